LoadingButton shows the same label while it is loading as it does at rest, so a login button keeps its resting wording while the image spins. A screen that wants a progress wording must call setText before and after loading and remember the resting text itself.

Let callers register a lasting loading label with setLoadingText, where null removes it, or pass a label to startLoading for that run only. The resting label must return when loading stops. If setText is called while a loading label is showing, its text should appear afterwards. Buttons without a loading label must behave as they do now.

The button has exactly one notion of a label. The mText field holds it, initView copies it to mTextTv, and setText overwrites both the field and the TextView. Neither startLoading nor stopLoading touches the text: startLoading sets isLoading, disables the view and shows the image, while stopLoading reverses those steps. The words on the button therefore cannot follow the loading state unless the caller changes them.

A caller can work around this today by calling setText with a progress wording before startLoading and calling setText again after stopLoading. That pushes state into the screen that the widget already owns, because mText is overwritten by the first call and the resting label is lost from the button. Every exit from loading, including failure paths, then has to remember the second setText call. PhoneNumberLoginPresenter fetches one of these buttons by the id mLoginView, so a login screen is exactly the kind of place where this bookkeeping would end up.

The simplest model is to keep mText as the resting label only and to store the loading label separately. What appears on screen then becomes a function of three things: whether isLoading is set, whether a loading label exists, and mText. I want that decision in one private function, showCurrentText, which initView, setText, setLoadingText, startLoading and stopLoading all go through. If each of them assigned mTextTv.text by its own rule, the rules would soon disagree.

There are two reasonable ways to supply a loading label. A button that always does the same job wants to be told once, so setLoadingText stores a label that survives from one run to the next. A button that serves two steps, such as requesting a code and then signing in, wants the label at the moment loading starts, so startLoading gets an overload that takes a String. The label for the single run wins over the lasting one, and stopLoading clears it so that it cannot leak into a later run.

I considered a single startLoading with a default parameter value instead of the overload. Kotlin sources would compile unchanged, but a Java caller of startLoading() would no longer find a method without arguments unless the function also carried JvmOverloads. A separate overload keeps the existing signature exactly as it is, and both versions delegate to one private function, beginLoading, so the loading steps are still written once.

A styled attribute for the loading label would also be natural, since the button probably reads its resting text that way. That would need a new entry in the resources that declare the attributes, which is a separate piece of work. The setter is enough to make the feature usable, and an attribute could later feed the same field.

The order of statements matters in both directions. In beginLoading, isLoading is still set first, so showCurrentText already sees the loading state when it picks the label. In stopLoading, the label can only be restored after isLoading becomes false, because the function would otherwise choose the loading label again. The comment on isLoading says that stopLoading clears it last, and that stops being true, so the comment has to describe the new order.

Calling setText during loading needs a deliberate rule. Today it changes the visible text at once. If a loading label is showing, the new resting text should be remembered but should not replace the progress wording halfway through, so it appears when stopLoading runs. If there is no loading label, showCurrentText falls through to mText and setText is still visible immediately, which preserves what existing callers get. Conversely, setLoadingText during a run takes effect at once, unless that run was started with its own label.

Take a button whose text is "Log in". Under the present lines, startLoading() leaves mTextTv reading "Log in", and there is no way to ask for anything else except setText("Signing in"), after which stopLoading() leaves "Signing in" on the button. Under the new lines, setLoadingText("Signing in") followed by startLoading() shows "Signing in", and stopLoading() brings back "Log in" because mText never changed.

A second example covers the interplay of the labels. With the lasting label "Signing in" still set, startLoading("Sending code") shows "Sending code". A call to setText("Continue") at that point changes only mText, so the screen still reads "Sending code". After stopLoading() the button reads "Continue", and the next plain startLoading() shows "Signing in" again. With the present setText, "Continue" would appear immediately in the middle of loading.

Repeated starts should also be well defined. If startLoading("Sending code") is followed by startLoading() without a stop in between, the latest call decides, so the label for the single run is dropped and the lasting label or mText is shown. Calling stopLoading on a button that is not loading simply assigns mText to the TextView again. For a button without any loading label, startLoading and stopLoading likewise assign the same text that initView or setText put there, so the visible result does not change.

isLoading is a public var, so outside code could set it directly. The label does not react to such a write by itself, because it is chosen only when one of the button's own functions runs. I do not want to attach a setter to that property, since it is documented as readable from other threads and a setter that touches a TextView would be unsafe off the main thread. The supported way into and out of the loading state remains startLoading and stopLoading.

A loading label of a different length may change the width of the button, depending on how the screen lays it out. That is the same effect setText already has, so I leave it to the caller to pick suitable wording. Pinning the width during loading would be an additional policy that not every screen wants, and it would also raise the question of how the shorter content is aligned.

Tests should create the button, set a resting text and read the text of mTextTv after each step. They should pin down that a button without a loading label reads the same before, during and after loading, that the lasting label is shown and then replaced by the resting text, and that the label for a single run wins once and is gone in the following run. They should also cover setText during loading with and without a loading label, and setLoadingText(null) during a run falling back to the resting text. A check that isEnabled and isLoading still flip as before, for both versions of startLoading, completes the set.

@@ -4,6 +4,9 @@
  * layout and applies those fields to the two child views, so setCustomAttribute must run before
  * initView. startLoading sets isLoading, disables the view and starts an endless rotation on the
  * image; stopLoading re-enables the view, stops the rotation and clears the flag.
+ * A separate label can replace the text while loading: setLoadingText keeps one for every run, and
+ * startLoading(String) gives one for a single run. mText always holds the resting label, which
+ * comes back when loading stops.
  */
 package com.solrorix.common.widget
 
@@ -44,8 +47,21 @@
     private var mTextStyle: Int = 0
 
     /**
+     * Label shown in place of mText while loading, or null to keep mText on screen. Set through
+     * setLoadingText and kept from one loading run to the next.
+     */
+    private var mLoadingText: String? = null
+
+    /**
+     * Label passed to startLoading for the current run only. It takes precedence over
+     * mLoadingText, and stopLoading clears it.
+     */
+    private var mRunLoadingText: String? = null
+
+    /**
      * Marked volatile so a read on another thread sees the latest write; startLoading sets it
-     * before anything else, and stopLoading clears it last.
+     * before anything else, and stopLoading clears it once the rotation has stopped, just before
+     * the resting label is put back.
      */
     @Volatile
     var isLoading: Boolean = false
@@ -101,7 +117,7 @@
         orientation = HORIZONTAL
         mTextTv = findViewById(R.id.mTextTv)
         mLoadingImageView = findViewById(R.id.mLoadingImageView)
-        mTextTv?.text = mText
+        showCurrentText()
         // The stored colour is passed through SkinResourcesUtils.getColor before it reaches the
         // TextView.
         mTextTv?.setTextColor(SkinResourcesUtils.getColor(mTextColor))
@@ -117,7 +133,18 @@
 
     fun setText(text: String) {
         mText = text
-        mTextTv?.text = text
+        // While a loading label is showing, the new text stays hidden until stopLoading.
+        showCurrentText()
+    }
+
+    /**
+     * Sets the label shown during every loading run, or removes it when text is null, in which
+     * case the resting label stays visible while loading. A call made during loading takes effect
+     * at once, unless that run was started with a label of its own.
+     */
+    fun setLoadingText(text: String?) {
+        mLoadingText = text
+        showCurrentText()
     }
 
     fun setTextColor(textColor: Int) {
@@ -132,8 +159,26 @@
         mTextTv?.textSize = textSize
     }
 
+    /**
+     * Starts loading with the label from setLoadingText, or with the resting label if none is set.
+     */
     fun startLoading() {
+        beginLoading(null)
+    }
+
+    /**
+     * Starts loading and shows loadingText until stopLoading is called. The label applies to this
+     * run only and leaves the one from setLoadingText untouched.
+     */
+    fun startLoading(loadingText: String) {
+        beginLoading(loadingText)
+    }
+
+    private fun beginLoading(runLoadingText: String?) {
         isLoading = true
+        // Assigned even when null, so that the latest start decides which label is shown.
+        mRunLoadingText = runLoadingText
+        showCurrentText()
         // Disabling the view stops its click listener from firing while loading is shown.
         isEnabled = false
         mLoadingImageView.show()
@@ -145,5 +190,17 @@
         mLoadingImageView?.hide()
         mLoadingImageView?.clearAnimation()
         isLoading = false
+        // Must follow the flag, because showCurrentText picks the label by it.
+        mRunLoadingText = null
+        showCurrentText()
+    }
+
+    /**
+     * Puts the label for the current state on the TextView: the loading label while loading, if
+     * there is one, and the resting label otherwise.
+     */
+    private fun showCurrentText() {
+        val loadingText = if (isLoading) mRunLoadingText ?: mLoadingText else null
+        mTextTv?.text = loadingText ?: mText
     }
 }
